Every option picked in the page size, orientation, quality and sort order dialogs closes the dialog at once. Someone who wants to compare a few options has to reopen the dialog for each one, and a screen has no way to ask for anything else. Let the code that creates the checked-change listener choose, per listener, that the dialog stays on screen while each choice still takes effect immediately. Listeners created the way they are today must behave exactly as now, and day header checkboxes must be unaffected by the choice.

The listener does two jobs for its dialog types: it applies the chosen value, and it closes the dialog. Today these jobs are welded together. For page size, orientation and quality the value is posted when isChecked is true, and then dismiss is called whatever isChecked says. For the sort order, setOrderBy and dismiss sit together inside the isChecked branch. Nothing in type, target or value lets a caller have the first job without the second.

That is fine for a quick one-shot choice, but it gets in the way as soon as a user wants to try things out. Picking an orientation, looking at the effect and switching back means opening the dialog twice. The need is therefore not a new kind of setting but control over the closing step, and this class is what decides on closing after a choice.

I want a fourth piece of state, a boolean named keepOpen, fixed at construction like the other three fields. It is false for anyone who does not ask for it. The three-argument constructor stays and delegates with false, which matters because the settings dialog builds this listener with types 3 and 4, the sort dialog with type 1 and the image adapter with type 0, all through three arguments. None of them has to change, and none of them gets a different result.

The switch itself suggests another route: additional type numbers for variants that stay open. I reject that. The default branch treats every unlisted number as quality, and 4 is already in use that way, so new numbers would take values out of that catch-all. They would also double the dialog cases, with each pair differing in a single call. Staying open is independent of which setting is being chosen, so it belongs in its own field.

A callback that replaces the closing step would be more general, since the caller could then close, stay or move on. It also pushes the ordinary behaviour out to callers and raises questions about when the callback runs relative to postValue. A plain yes or no covers the need, and it can be widened later if a screen really requires more.

The detail that needs care is the unchecked event. In the settings cases, dismiss also runs when isChecked is false. If I guarded only the checked path, a kept-open dialog would still vanish: choosing one option in an exclusive group normally unchecks the previous one, and that button's listener would close the dialog by itself. So the guard has to cover the whole dismiss call in those three cases, for both values of isChecked. With that in place, it does not matter which of the two buttons reports first.

Take a type 3 listener with an orientation as its value. With isChecked true, the present lines post the orientation and dismiss; with false, they post nothing and still dismiss. Under the new lines, a listener built with three arguments does the same in both cases. Built with keepOpen true, the checked event posts the orientation and leaves the dialog up, and the unchecked event does nothing at all.

The sort order case differs slightly, because its dismiss already depends on isChecked. There I only need a nested condition around the closing call, with setOrderBy left ahead of it. For type 1 with isChecked true and keepOpen true, the order is set and the dialog stays; with keepOpen false it is set and the dialog closes, as now. An unchecked event remains without effect either way. I keep this asymmetry between the sort dialog and the settings dialogs, since evening it out would change what existing screens get.

Staying open also means that several values can be applied during one showing of the dialog. For the sort order that is simply repeated setOrderBy calls. For the settings it is repeated postValue calls, and when posts come very close together LiveData delivers only the latest one, which is the right outcome for a setting. The listener should not try to collect choices until the end, because each one is meant to take effect immediately.

A listener that never closes its dialog leaves that to someone else. Back or a tap outside is probably enough, but a screen that opts in should check that its dialog can be cancelled or offers a button of its own. I put this in the constructor's documentation, since that is where the decision is taken. Type 0 has no dialog, so the flag means nothing there; I say so instead of rejecting the combination, because ignoring it is harmless.

Several comments need attention as well. The note beside postValue says the dialog is dismissed even when unchecked, which would hold only without the new option, so that half moves down to the guarded call and gains the condition. The remark above the sort case says when that dialog closes and needs the same qualification. The overview at the top of the file should mention the option too, as it is where a reader learns how the types differ.

Tests should pin the closing step for each dialog type, across both values of isChecked and both values of keepOpen. The two most valuable checks are that a three-argument settings listener still dismisses on an unchecked event, and that a kept-open one does not. Beside those, a checked event with keepOpen true must still post the page size, orientation or quality, or set the sort order, so that the option never costs the user the choice itself.

@@ -3,6 +3,9 @@
  * and value. Types 2 and 3 and the default set page size, orientation or quality on a
  * SettingPDFWithEnumDialog. Type 1 sets the sort order on an OrderByDialog. Type 0 checks or
  * unchecks every item of a day in ImageAndHeaderAdapter and then refreshes the fragment menu.
+ *
+ * The dialog types normally close their dialog after a choice. A listener created with keepOpen
+ * still applies every choice at once but leaves the dialog on screen.
  */
 package app.imagetopdf.ui;
 
@@ -35,11 +38,31 @@
     public final int type;
     public final Object target;
     public final Object value;
+    /**
+     * True when the dialog stays on screen after a choice, so that several options can be tried in
+     * a row. Day headers have no dialog and ignore it.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Creates a listener that closes its dialog after a choice.
+     */
     public ToggleCheckListener(int type, Object target, Object value) {
+        this(type, target, value, false);
+    }
+
+    /**
+     * Creates a listener that can leave its dialog open.
+     *
+     * @param keepOpen true to apply each choice without closing the dialog. This listener then
+     *                 never closes it, so the user needs another way out, such as the back button
+     *                 or a button of the dialog itself.
+     */
+    public ToggleCheckListener(int type, Object target, Object value, boolean keepOpen) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -50,10 +73,15 @@
                 SettingPageSizeEnum pageSize = (SettingPageSizeEnum) value;
                 if(isChecked){
                     // postValue sets the LiveData value on the main thread later, so readers may
-                    // see the old value briefly; the dialog is dismissed even when unchecked.
+                    // see the old value briefly.
                     dialog.viewModel.pageSize.postValue(pageSize);
                 }
-                dialog.dismiss();
+                // Without keepOpen the dialog is dismissed even when unchecked. With keepOpen the
+                // unchecked event must not close it either, because choosing one option usually
+                // unchecks the previous one. The other settings cases follow the same rule.
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             return;
             case 3:
                 SettingPDFWithEnumDialog orientationDialog = (SettingPDFWithEnumDialog) target;
@@ -61,7 +89,9 @@
                 if(isChecked){
                     orientationDialog.viewModel.orientation.postValue(orientation);
                 }
-                orientationDialog.dismiss();
+                if (!keepOpen) {
+                    orientationDialog.dismiss();
+                }
             return;
             default:
                 SettingPDFWithEnumDialog qualityDialog = (SettingPDFWithEnumDialog) target;
@@ -69,15 +99,20 @@
                 if(isChecked){
                     qualityDialog.viewModel.quality.postValue(quality);
                 }
-                qualityDialog.dismiss();
+                if (!keepOpen) {
+                    qualityDialog.dismiss();
+                }
             return;
-            // Unlike the settings cases, this dialog closes only when an option becomes checked.
+            // Unlike the settings cases, this dialog closes only when an option becomes checked,
+            // and like them it does not close at all with keepOpen.
             case 1:
                 OrderByDialog orderByDialog = (OrderByDialog) target;
                 OrderByEnum orderByEnum = (OrderByEnum) value;
                 if(isChecked) {
                     orderByDialog.orderViewModel.setOrderBy(orderByEnum);
-                    orderByDialog.dismiss();
+                    if (!keepOpen) {
+                        orderByDialog.dismiss();
+                    }
                 }
             return;
             case 0:
